The slider tests exercise almost every action on photos, but the video is barely covered. Details, one failed move and one copy to Pics are checked, and even these only look at whether the file exists or at a loose scan of the video list. Nothing checks the provider's video rows. Nothing covers moving, deleting, renaming or sharing the video, copying it into its own album, or leaving a video slider. Videos are kept in their own preference list and provider table, so a broken video path would go unnoticed. The suite should hold videos to the same three records it already checks for photos.

The header comment names three records the tests check after each action: the files on disk, the provider rows through inMediaStore, and the JSON list in AppPreferences through stored. Both helpers only know photos. inMediaStore queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and stored parses AppPreferences.getImageList. The video lives in a different list, read in one test through AppPreferences.getVideoList, and probably in the provider's video table, since the videos tab lists it. So every video assertion today can only look at the disk, or parse the video list inline.

The current video coverage is thin. aVideosDetailsShowTheResolutionItIsSent checks the details screen. aMoveWhoseCopyFailsKeepsThePhotoAndTheVideo checks that the failed video move leaves new File(other, "v.mp4") on disk, and nothing more. The video move does not have to clear the video list or the provider row to pass. copyAndMoveLeaveNoNullForAnEmptyStoredListAndKeepTheDuration walks the parsed video list and sets found when any record has the copy's path and a duration of 5000. It never looks at whether the copy exists on disk, whether the original survives, or whether the provider knows about the copy. Moving, deleting, renaming and sharing the video, copying it into its own album, and backing out of a video slider are all untested. The slider is reached from the videos grid and likely writes different records in those cases. The photo tests pass no matter what happens to them.

First I give the video the same footing as the photos in the helpers. setUp currently keeps only the path string of v.mp4 for the retriever metadata. I keep the file in a field v next to a, b and c, and derive the string from it. openVideo and the details test then use v instead of building new File(other, "v.mp4") each time. The details test's two lines fetching the videos grid by hand collapse into openVideo(), which already does exactly that. The field comment and the header comment change to say that v exists and that the video records are checked too.

For the list record I split stored() into a parse step and two readers. A parse(String json) helper holds the Gson and TypeToken call. stored() parses the image list, and storedVideos() parses the video list. The path match moves out of stored(File) into a find(list, file) helper. stored(File) and a new storedVideo(File) are each one line. stored() keeps its result: it still returns whatever Gson gives for the image list, including null for an empty string. So none of the photo tests read a different value. I considered making parse return an empty list when Gson gives null. That would let assertNull(stored(c)) pass on an emptied list, where today it fails, which would loosen an existing check. So I leave it out.

For the provider record, inMediaStore becomes a delegate to an inStore(Uri table, File file) helper that runs the same query against the given table. inVideoStore calls it with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The rule stays exactly one row for the _data path, so missing and duplicated rows both fail. The provider the tests use probably serves the video table as well, since the app's own query fills the videos grid from it. That is the assumption the new video assertions rest on.

I could have written a single query helper that checks both tables and reports which one holds the row. But the photo tests never care about the video table. A photo's row showing up in the video table is a different question from the one these tests ask. Two named helpers read better at the call sites and keep inMediaStore's meaning intact.

With those in place I sharpen the two existing video checks. In the failed move, the video now has to stay on disk, keep its row in the video table, and keep its record in the video list. The slider must still show "v.mp4", mirroring what the same test already demands of a. Today a move that deleted the video list record and left the file would pass. After the change it fails on storedVideo(v) != null.

In the copy check, I replace the found loop with storedVideo(copy) and its duration. I also require the copy and v to both exist, require the copy in the video table, and require the "Photo/Video copied to Pics" toast, the same shape of text the photo copy shows for Other. The new check is not looser than found. Any list where found was true because the first record at that path has 5000 still passes. A list with an earlier duplicate at that path carrying a different duration now fails, where found would have let it pass.

Then the new cases. Backing out of a video slider: the videos grid holds only v, so the pager has one page, and share must send Uri.fromFile(v) with ACTION_SEND. onBackPressed must finish with RESULT_OK and a "data" list of one item whose path is v's. I do not feed that result to main with request code 49. The photo test uses 49, and the video slider probably uses a different code, so I only pin the result.

Moving the video to Pics must leave Pics/v.mp4 on disk and in the video table, and remove v from both and from the video list. The moved record must keep the 5000 ms duration, which the existing test's title promises for copies and moves but only checks for copies. The toast must read "Photo/Video moved to Pics", and the image list must still hold its three photo records.

Copying the video into Other, its own album, must be refused with "Photo/Video already exists to Other". The photo copy into Pics already behaves this way. The video list size must stay unchanged, and v must still be in the video table. Deleting the video goes through the same delete helper. A cancelled first delete keeps all three video records. A confirmed delete removes the file, the row and the list record, shows "photo/video deleted", and finishes with RESULT_OK and an empty "data" list, because v is the only page. a, b and c must be untouched, with three records in the image list.

Renaming the video mirrors renameKeepsTheExtension. I first try "x/y" through the rename helper, which must give "Failed to rename file" and leave v in place. Then the field must offer "v", and saving "clip" must produce Other/clip.mp4 on disk, in the video table and in the video list. The old path must be gone from all three, the label must read "clip.mp4", and the toast must read "File suceesfully renamed".

One edge case is storedVideo(v) after the delete. It assumes the app writes the emptied video list as "[]" rather than an empty string. With an empty string, storedVideos() would return null and the test would fail with an exception instead of passing silently, which is acceptable for a test. The copy assertions use == 5000 rather than assertEquals, exactly like the loop they replace. That way the check compiles whether getDuration returns a primitive or a boxed number.

The Gson and TypeToken imports stay in use through parse. Uri and MediaStore are already imported, so nothing new is needed. Every new test builds on the open, popup, pickAlbum, delete, rename and chooserTarget helpers the photo tests already use. The video cases therefore follow the same steps a user takes on a photo and differ only in which records they read.

@@ -3,8 +3,9 @@
  * and a video, registers them with the media provider and starts the app. Each test then taps a
  * grid cell through open, which turns the intent the tap starts into a live ImageSlidingActivity.
  * The helpers press the slider's buttons and popup entries and answer its dialogs. The tests then
- * check three records of the outcome: the files on disk, the provider rows (inMediaStore) and the
- * JSON list kept in AppPreferences (stored). The main looper only runs when a helper idles it, so
+ * check three records of the outcome: the files on disk, the provider rows (inMediaStore for the
+ * photos, inVideoStore for the video) and the JSON lists kept in AppPreferences (stored for the
+ * photos, storedVideos for the video). The main looper only runs when a helper idles it, so
  * page, seconds or TestSupport.idle must follow any action whose effect is posted.
  */
 package com.evnoto.photo.video.gallery.pro;
@@ -77,10 +78,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set in setUp; a, b and c are the photo files the tests open and later look for after moves,
-     * copies and renames.
-     */
-    File pics, other, a, b, c;
+     * Set in setUp; a, b and c are the photo files and v is the video file the tests open and later
+     * look for after moves, copies, renames and deletes.
+     */
+    File pics, other, a, b, c, v;
     MainActivity main;
 
     /** The Photos grid shows Pics/b.jpg, Pics/a.jpg, Other/c.jpg (newest first); Other/v.mp4 is 1920x1080. */
@@ -95,7 +96,8 @@
         a = TestSupport.photo(pics, "a.jpg", Color.RED, 1500000000000L);
         b = TestSupport.photo(pics, "b.jpg", Color.GREEN, 1500000100000L);
         c = TestSupport.photo(other, "c.jpg", Color.BLUE, 1400000000000L);
-        String video = TestSupport.video(other, "v.mp4", 1400000000000L).getPath();
+        v = TestSupport.video(other, "v.mp4", 1400000000000L);
+        String video = v.getPath();
         // The shadow retriever answers these keys for the video's path, giving the 1920x1080
         // resolution and 5000 ms duration that later asserts read.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
@@ -195,20 +197,29 @@
     }
 
     /**
-     * Parses the image list JSON kept in preferences; the TypeToken carries the element type that
-     * erasure would otherwise lose.
-     */
+     * Parses a list JSON kept in preferences; the TypeToken carries the element type that erasure
+     * would otherwise lose.
+     */
+    private static ArrayList<MediaItem> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MediaItem>>() {
+        }.getType());
+    }
+
+    /** The image list kept in preferences. */
     private static ArrayList<MediaItem> stored() {
-        return new Gson().fromJson(AppPreferences.getImageList(RuntimeEnvironment.getApplication()),
-                new TypeToken<ArrayList<MediaItem>>() {
-                }.getType());
-    }
-
-    /**
-     * Matches on the full path; null means the app keeps no record for that file.
-     */
-    private static MediaItem stored(File file) {
-        for (MediaItem item : stored()) {
+        return parse(AppPreferences.getImageList(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The video list kept in preferences, which the app keeps apart from the image list. */
+    private static ArrayList<MediaItem> storedVideos() {
+        return parse(AppPreferences.getVideoList(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Matches on the full path; null means the list holds no record for that file.
+     */
+    private static MediaItem find(ArrayList<MediaItem> items, File file) {
+        for (MediaItem item : items) {
             if (item.getPath().equals(file.getPath())) {
                 return item;
             }
@@ -216,13 +227,35 @@
         return null;
     }
 
+    /** The photo's record in the image list; null means the app keeps no record for that file. */
+    private static MediaItem stored(File file) {
+        return find(stored(), file);
+    }
+
+    /** The video's record in the video list; null means the app keeps no record for that file. */
+    private static MediaItem storedVideo(File file) {
+        return find(storedVideos(), file);
+    }
+
     /**
      * Counts as registered only with exactly one row for that _data path, so zero rows and
      * duplicate rows both give false.
      */
     private static boolean inMediaStore(File file) {
+        return inStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /**
+     * The same one-row rule as inMediaStore, in the provider's video table.
+     */
+    private static boolean inVideoStore(File file) {
+        return inStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /** True only with exactly one row for that _data path in the given table. */
+    private static boolean inStore(Uri table, File file) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{file.getPath()}, null)) {
+                table, null, "_data=?", new String[]{file.getPath()}, null)) {
             return cursor.getCount() == 1;
         }
     }
@@ -477,8 +510,7 @@
 
     @Test
     public void aVideosDetailsShowTheResolutionItIsSent() {
-        GridView videos = main.photoFragment.videosTab.getView().findViewById(R.id.grid);
-        ImageSlidingActivity slider = open(videos, new File(other, "v.mp4"));
+        ImageSlidingActivity slider = openVideo();
         // Videos have no rotate button.
         assertEquals(View.GONE, slider.findViewById(R.id.lout_rotate).getVisibility());
         popup(slider, R.id.menu_details);
@@ -522,7 +554,7 @@
      * The video is only in the videos tab's own grid.
      */
     private ImageSlidingActivity openVideo() {
-        return open((GridView) main.photoFragment.videosTab.getView().findViewById(R.id.grid), new File(other, "v.mp4"));
+        return open((GridView) main.photoFragment.videosTab.getView().findViewById(R.id.grid), v);
     }
 
     /** In the open copy/move dialog: adds an album and presses OK, the album's folder gone again first when asked. */
@@ -551,10 +583,13 @@
         newAlbum("Gone", true);
         assertTrue(a.exists() && inMediaStore(a) && stored(a) != null);
         assertEquals("a.jpg", name(slider));
-        // The same failed move must leave the video in place too.
-        openVideo().findViewById(R.id.lout_move).performClick();
+        // The same failed move must leave the video in place too: on disk, in the provider's video
+        // table and in the video list, and still shown.
+        ImageSlidingActivity video = openVideo();
+        video.findViewById(R.id.lout_move).performClick();
         newAlbum("Gone", true);
-        assertTrue(new File(other, "v.mp4").exists());
+        assertTrue(v.exists() && inVideoStore(v) && storedVideo(v) != null);
+        assertEquals("v.mp4", name(video));
     }
 
     @Test
@@ -589,15 +624,13 @@
         slider = openVideo();
         popup(slider, R.id.menu_copy);
         // Copying the video to Pics must add a video record at the new path with the 5000 ms
-        // duration from the retriever.
+        // duration from the retriever, register the copy in the provider's video table and keep
+        // the original.
         pickAlbum("Pics");
-        boolean found = false;
-        for (MediaItem item : new Gson().<ArrayList<MediaItem>>fromJson(AppPreferences.getVideoList(app),
-                new TypeToken<ArrayList<MediaItem>>() {
-                }.getType())) {
-            found |= item.getPath().equals(new File(pics, "v.mp4").getPath()) && item.getDuration() == 5000;
-        }
-        assertTrue(found);
+        File copy = new File(pics, "v.mp4");
+        assertTrue(storedVideo(copy) != null && storedVideo(copy).getDuration() == 5000);
+        assertTrue(copy.exists() && v.exists() && inVideoStore(copy));
+        assertEquals("Photo/Video copied to Pics", ShadowToast.getTextOfLatestToast());
         AppPreferences.setVideoList(app, "");
         popup(slider, R.id.menu_copy);
         newAlbum("V1", false);
@@ -637,4 +670,93 @@
         rename(slider, "d");
         assertEquals("File suceesfully renamed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theVideoIsSharedAndBackReturnsIt() {
+        ImageSlidingActivity slider = openVideo();
+        // The videos grid holds only v, so the slider has a single page.
+        assertEquals(1, ((ViewPager) slider.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("v.mp4", name(slider));
+        slider.findViewById(R.id.lout_share).performClick();
+        Intent send = chooserTarget(slider);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(v), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Going back must return OK with the video as the only item under "data".
+        slider.onBackPressed();
+        assertTrue(slider.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
+        ArrayList<?> data = (ArrayList<?>) shadowOf(slider).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, data.size());
+        assertEquals(v.getPath(), ((MediaItem) data.get(0)).getPath());
+    }
+
+    @Test
+    public void moveTakesTheVideoToTheChosenAlbumWithItsDuration() {
+        ImageSlidingActivity slider = openVideo();
+        slider.findViewById(R.id.lout_move).performClick();
+        pickAlbum("Pics");
+        // v keeps its file name in Pics; its row and record follow it and the duration stays.
+        File moved = new File(pics, "v.mp4");
+        assertTrue(moved.exists() && inVideoStore(moved));
+        assertFalse(v.exists() || inVideoStore(v));
+        assertNull(storedVideo(v));
+        assertTrue(storedVideo(moved) != null && storedVideo(moved).getDuration() == 5000);
+        assertEquals("Photo/Video moved to Pics", ShadowToast.getTextOfLatestToast());
+        // Moving the video leaves the photos' records alone.
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void copyOfTheVideoIntoItsOwnAlbumIsRefused() {
+        ImageSlidingActivity slider = openVideo();
+        int before = storedVideos().size();
+        popup(slider, R.id.menu_copy);
+        pickAlbum("Other");
+        assertEquals("Photo/Video already exists to Other", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedVideos().size());
+        assertTrue(v.exists() && inVideoStore(v));
+    }
+
+    @Test
+    public void deleteAsksFirstAndDeletingTheOnlyVideoReturnsAnEmptyList() {
+        ImageSlidingActivity slider = openVideo();
+        // The cancelled delete keeps all three records of the video.
+        delete(slider, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(v.exists() && inVideoStore(v) && storedVideo(v) != null);
+        delete(slider, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(v.exists() || inVideoStore(v));
+        assertNull(storedVideo(v));
+        assertEquals("photo/video deleted", ShadowToast.getTextOfLatestToast());
+        // v was the only page, so the slider finishes with OK and an empty list under "data".
+        assertTrue(slider.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
+        assertEquals(0, ((ArrayList<?>) shadowOf(slider).getResultIntent().getSerializableExtra("data")).size());
+        // The photos are untouched.
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void renamingTheVideoKeepsItsExtensionAndAFailedRenameKeepsIt() {
+        ImageSlidingActivity slider = openVideo();
+        // A name with a separator must fail and leave v as it was.
+        rename(slider, "x/y");
+        assertEquals("Failed to rename file", ShadowToast.getTextOfLatestToast());
+        assertTrue(v.exists() && inVideoStore(v));
+
+        popup(slider, R.id.menu_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = dialog.findViewById(R.id.etPhotoName);
+        // The field offers the name without ".mp4", and the save adds it back.
+        assertEquals("v", field.getText().toString());
+        field.setText("clip");
+        dialog.findViewById(R.id.tvSave).performClick();
+        File renamed = new File(other, "clip.mp4");
+        assertTrue(renamed.exists() && inVideoStore(renamed) && storedVideo(renamed) != null);
+        assertFalse(v.exists() || inVideoStore(v));
+        assertNull(storedVideo(v));
+        assertEquals("clip.mp4", name(slider));
+        assertEquals("File suceesfully renamed", ShadowToast.getTextOfLatestToast());
+    }
 }
